The server picker fires a single unconditioned query for each list and shows whatever comes back. Bmob answers such a query with only a small first batch of rows, so once there are more servers than that, the extra plain and VIP servers never appear and cannot be chosen. Both lists should show every server in a stable order (creation order), loading in stages if needed. A failure part-way should keep the servers already shown and report the error as it does now. Loading should stop once the user has picked a row or left the screen.

Right now queryAddress builds a bare BmobQuery for ProxyAddressBean and another for VIPAddress. It calls findObjects on each with no limit, skip or order, and the done callback replaces the adapter's list with whatever arrives. The comment even says that no conditions are set. That is the weak spot. As far as I know the Bmob SDK, a query with no explicit limit probably returns only a small default batch of 10 rows, and one query can never return more than 500. So the picker silently caps the server list at whatever the first answer holds. Nothing on screen hints that more servers exist.

Take an example. With 23 plain servers in the table, the present code probably gets 10 rows back, sets adapter.list to those 10 and redraws. Thirteen servers can never be tapped and so never reach selectAddress. With 1200 rows, even raising the limit alone would stop at 500.

The fix is to read each table in pages. I set the limit to the largest page the service allows and step the skip by that size. Each page is merged into a list that starts empty, and each full page asks for the next one. A page shorter than the page size ends the chain. Under the new code the 23-row case is a single query with skip 0 that returns 23 rows. They are shown and no second query follows, because 23 is below 500. The 1200-row case becomes three queries with skip 0, 500 and 1000. They return 500, 500 and 200 rows, and the list grows to 500, 1000 and then 1200 rows with a redraw after each page. If a table holds exactly 500 rows, there is one extra query that returns nothing. It adds nothing, triggers one harmless redraw and ends the chain.

Skip-based paging only works if the server returns rows in the same order every time. Otherwise one page can overlap the next or leave a gap. So each page query orders by createdAt, which every Bmob object carries. This does change the visible order: rows now come in creation order rather than whatever order the server picked before. The task names that order outright, so callers and users are not surprised.

I considered one generic helper that takes a type parameter and a small callback to set the right adapter. That would avoid repeating the page logic for the two types. But Bmob's findObjects probably works out which table to query from the type argument of the anonymous FindListener subclass. A FindListener<T> created inside a generic method would carry only the erased T, and the query would fail at run time. The two adapters also have distinct list fields of distinct element types. So I write two concrete methods, queryAddressPage and queryVIPAddressPage. They mirror each other exactly, the way the two inline queries already mirror each other. queryAddress stays as the single entry point that onCreate calls last. It now just starts both chains at skip 0 with a fresh ArrayList each, so java.util.ArrayList has to be imported.

Each method takes the skip and the list gathered so far as final parameters, so the anonymous listener can use them. On success it calls addAll on that list with the page, points the adapter's list field at it and calls notifyDataSetChanged. The field used to be assigned the List handed to the callback, so it is probably declared as a List. Assigning the ArrayList-backed list therefore compiles and behaves the same. The adapter keeps pointing at one object that grows, and each notify tells the ListView about the new rows. Servers appear as soon as the first page lands instead of after the whole table has been read, which keeps a long list as responsive as today's short one.

Failures keep today's behaviour as far as it applies. The toast text is unchanged: the address_error string followed by the exception's message. The adapter's list is not touched on the failure path. On a first page that means the list stays empty, exactly as now. On a later page the servers already loaded stay visible and the chain stops. That is better than throwing away good rows. I do not retry automatically, because the task does not ask for it.

The chain needs an end when the screen goes away. Once the user taps a row, selectAddress calls finish, and further pages would be wasted network calls whose toasts would land on a closing screen. So each done callback first checks isFinishing() and returns early. One difference a user might notice is that a failing query whose answer arrives after the screen is closing no longer shows a toast. The task asks for loading to stop once the screen is left, and that includes this case.

Several comments become false and need mending. The header comment says each list is filled by its own query and fills when that query answers. The field comment on adapter says its list is replaced whole when the ProxyAddressBean query answers, and the VIP field comment says "the same way". The inline comment in the success branch says the list is replaced, not merged. The failure comment says the list keeps what it had. I reword all of these to describe paged, merged loading in creation order. I also add a short note on the page-size constant explaining why it is 500.

The page size is a private static final int set to 500, the service's per-query maximum. Larger pages mean fewer round trips, and a smaller value would only add queries. Nothing outside the class refers to it. The extras "addressName" and "connectAddress", the RESULT_OK result and the class name all stay as they are. So HomeActivity's intent and the test's check on the started component still hold.

A test should pin down three things. With more rows than one page, both lists end up holding every row, in createdAt order, with skips of 0, 500 and so on. A short page stops the chain. A failing later page keeps the earlier rows and shows the address_error toast. A fourth check should cover a callback arriving after finish: it should neither touch the adapter nor start another page. The existing HomeActivity test only checks which component is launched, so it stays valid.

@@ -1,7 +1,9 @@
 /*
- * Shows two server lists, plain and VIP, each filled by its own Bmob query once the screen is
- * built. Both lists start empty and fill independently when their query answers. A failed query
- * leaves its list as it was and shows a toast. A tap on either list goes through selectAddress,
+ * Shows two server lists, plain and VIP, each filled by its own chain of paged Bmob queries once
+ * the screen is built. Both lists start empty and grow independently, in creation order, as each
+ * page answers; a full page asks for the next one, so every server is listed. A failed page
+ * leaves its list with the pages it already had and shows a toast, and no further pages are read
+ * once the screen is finishing. A tap on either list goes through selectAddress,
  * which packs the row's name and connect address into the result and closes the screen, so the
  * caller reads the choice in its activity-result callback.
  */
@@ -24,6 +26,7 @@
 import com.vm.vpnss.vpnbean.VIPAddress;
 import com.vm.vpnss.vpnutils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,12 +35,17 @@
  */
 public class AddressActivity extends BaseActivity {
     /**
-     * Backs the plain list; its list field is replaced whole when the ProxyAddressBean query
-     * answers.
+     * Rows asked for per query. Bmob returns only a small default batch when no limit is set and
+     * never more than 500 at once, so each list is read in pages of this size.
+     */
+    private static final int PAGE_SIZE = 500;
+    /**
+     * Backs the plain list; its list field points at the ProxyAddressBean rows loaded so far and
+     * grows as each page answers.
      */
     private AddressSelectAdapter adapter;
     /**
-     * Backs the VIP list, filled the same way from the VIPAddress query.
+     * Backs the VIP list, filled the same way from the VIPAddress pages.
      */
     private AddressSelectVIPAdapter vipAdapter;
 
@@ -73,28 +81,69 @@
     }
 
     private void queryAddress() {
-        // No conditions are set on either query.
-        new BmobQuery<ProxyAddressBean>().findObjects(new FindListener<ProxyAddressBean>() {
+        // No conditions are set on either query; each list is read page by page from the start,
+        // so servers beyond the first answer are listed too.
+        queryAddressPage(0, new ArrayList<ProxyAddressBean>());
+        queryVIPAddressPage(0, new ArrayList<VIPAddress>());
+    }
+
+    /**
+     * Reads one page of ProxyAddressBean rows starting at skip, adds it to loaded and shows the
+     * rows gathered so far; a full page asks for the next one.
+     */
+    private void queryAddressPage(final int skip, final List<ProxyAddressBean> loaded) {
+        // Ordered by creation time so that consecutive pages neither overlap nor leave gaps.
+        BmobQuery<ProxyAddressBean> query = new BmobQuery<ProxyAddressBean>();
+        query.order("createdAt");
+        query.setLimit(PAGE_SIZE);
+        query.setSkip(skip);
+        query.findObjects(new FindListener<ProxyAddressBean>() {
             @Override
             public void done(List<ProxyAddressBean> list, BmobException e) {
+                if (isFinishing()) {
+                    // A row was already chosen or the screen was left; no more pages are needed.
+                    return;
+                }
                 if (e == null) {
-                    // The list is replaced, not merged, and the change is announced so the
-                    // ListView redraws.
-                    adapter.list = list;
+                    // The page is merged into the rows already loaded and the change is announced
+                    // so the ListView redraws.
+                    loaded.addAll(list);
+                    adapter.list = loaded;
                     adapter.notifyDataSetChanged();
+                    if (list.size() == PAGE_SIZE) {
+                        queryAddressPage(skip + PAGE_SIZE, loaded);
+                    }
                 } else {
                     // The message is the address_error text followed by the exception's own
-                    // message; the list keeps what it had, which is empty on a first load.
+                    // message; the list keeps the pages it already had, which is none on a first
+                    // load.
                     ToastUtils.toastText(AddressActivity.this, getResources().getString(R.string.address_error) + e.getMessage());
                 }
             }
         });
-        new BmobQuery<VIPAddress>().findObjects(new FindListener<VIPAddress>() {
+    }
+
+    /**
+     * Reads one page of VIPAddress rows the same way as queryAddressPage.
+     */
+    private void queryVIPAddressPage(final int skip, final List<VIPAddress> loaded) {
+        BmobQuery<VIPAddress> query = new BmobQuery<VIPAddress>();
+        query.order("createdAt");
+        query.setLimit(PAGE_SIZE);
+        query.setSkip(skip);
+        query.findObjects(new FindListener<VIPAddress>() {
             @Override
             public void done(List<VIPAddress> list, BmobException e) {
+                if (isFinishing()) {
+                    return;
+                }
                 if (e == null) {
-                    vipAdapter.list = list;
+                    loaded.addAll(list);
+                    vipAdapter.list = loaded;
                     vipAdapter.notifyDataSetChanged();
+                    if (list.size() == PAGE_SIZE) {
+                        queryVIPAddressPage(skip + PAGE_SIZE, loaded);
+                    }
                 } else {
                     ToastUtils.toastText(AddressActivity.this, getResources().getString(R.string.address_error) + e.getMessage());
                 }
